The three ways of opening the reward-collect dialog each repeat the same launch steps: build the intent, run the double-click guard, attach extras and start for result with the same literal request code. The same extra key strings are then typed again when the dialog reads them back. A typo in one spot or a changed request code would silently break one entry path. The launch and read-back should share one definition of the keys and the request code, and the guarded intent creation should live in one place. How the dialog behaves for existing callers must stay the same.

Today each start overload spells out the same skeleton. It creates `new Intent(activity, ReceiveDialogActivity.class)`, returns early when `checkDoubleClick(intent)` fails, puts its extras and calls `activity.startActivityForResult(intent, 1000)`. The four-argument and five-argument versions share three `putExtra` calls ("json", "status", "onEventData"). The five-argument one adds only "hideCloseBtn". The third overload puts "rewardId" and "taskId". In `initView` the same six string keys are written out a second time as literals in the `getIntent()` reads. Writer and reader agree only because the strings happen to match, and nothing ties them together.

The duplication matters because this is the dialog's own contract. Whatever `start` writes, `initView` must read. A key renamed on one side, or a request code changed in one overload but not the others, would compile cleanly. The failure would show up only at runtime: a missing reward, a close button that stays visible, or a result the caller never matches.

I plan to give each key a private constant, plus one for the request code 1000, and use those constants on both the writing and the reading side. Each constant keeps exactly its current value. Existing intents and the `@Autowired` field `json` keep working, because ARouter matches by the field name, and that name and "json" stay the same.

For the shared launch steps, a helper that builds the intent, runs the guard and then starts the activity is tempting. But the present code calls `checkDoubleClick` before any extra is set, and I do not want to move that check behind the `putExtra` calls. That guard probably lives in the base class, and it might look at the intent, so its input should stay as it is now. So the helper only creates the intent and runs the guard, returning the intent or null. Each overload then adds its own extras and starts for result. A second small helper puts the three JSON-path extras, so the four- and five-argument overloads no longer repeat them.

I also considered having the four-argument `start` simply delegate to the five-argument one with `false`. Reading would give the same result, since `getBooleanExtra("hideCloseBtn", false)` yields false either way. But the launched intent would then carry an extra it does not carry today, which anyone inspecting the started intent would see. Keeping the two overloads separate avoids that at the cost of one extra line.

The third overload takes a `MvvmBaseActivity`, and I pass it to the helper as an `Activity`. That works on the assumption that `MvvmBaseActivity` is an `Activity` subclass. That is almost certainly true, because the code already hands it to `new Intent(activity, ...)` and calls `startActivityForResult` on it, but it still has to be confirmed by compiling. No caller-facing signature changes, and no public field is renamed.

Take an example. `start(host, "{\"id\":7,\"reward\":100,\"rewardType\":\"金币\"}", 0, "sign")` currently produces an intent with json, status 0 and onEventData "sign", started with request code 1000. `initView` then reads those, parses the JSON to reward 100 and id 7, and shows "100" and "金币". With the constants in place, the same intent is produced with the same three extras and request code 1000, so the result is identical. A second example is `start(activity, 50, 3)`. It still yields rewardId 50 and taskId 3 with no status, so `mStatus` reads 0 and `onEventData` is null, exactly as the javadoc on that overload says. When `checkDoubleClick` rejects a launch, every overload still returns before touching extras or starting anything.

A test should cover all three start paths and assert the launched intent's extras and request code, checking in particular that the four-argument path carries no hideCloseBtn extra and the third path carries no json or status. It should also confirm that the existing flow, where the dialog is opened from the JSON start and shows the countdown and the reward text, behaves unchanged. The comment in `initView` about reassigning `json` from the extra remains accurate.

@@ -63,27 +63,31 @@
      */
     public int closeClickTimes = 0;
 
+    private static final int REQUEST_CODE_RECEIVE = 1000;
+    private static final String EXTRA_JSON = "json";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ON_EVENT_DATA = "onEventData";
+    private static final String EXTRA_HIDE_CLOSE_BTN = "hideCloseBtn";
+    private static final String EXTRA_REWARD_ID = "rewardId";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     public static void start(Activity activity, String json, int status, String onEventData) {
-        Intent intent = new Intent(activity, ReceiveDialogActivity.class);
-        if (!checkDoubleClick(intent)) {
-            return;
-        }
-        intent.putExtra("json", json);
-        intent.putExtra("status", status);
-        intent.putExtra("onEventData", onEventData);
-        activity.startActivityForResult(intent, 1000);
+        Intent intent = newGuardedIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        putJsonExtras(intent, json, status, onEventData);
+        activity.startActivityForResult(intent, REQUEST_CODE_RECEIVE);
     }
 
     public static void start(Activity activity, String json, int status, String onEventData, boolean hideCloseBtn) {
-        Intent intent = new Intent(activity, ReceiveDialogActivity.class);
-        if (!checkDoubleClick(intent)) {
-            return;
-        }
-        intent.putExtra("json", json);
-        intent.putExtra("status", status);
-        intent.putExtra("onEventData", onEventData);
-        intent.putExtra("hideCloseBtn", hideCloseBtn);
-        activity.startActivityForResult(intent, 1000);
+        Intent intent = newGuardedIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        putJsonExtras(intent, json, status, onEventData);
+        intent.putExtra(EXTRA_HIDE_CLOSE_BTN, hideCloseBtn);
+        activity.startActivityForResult(intent, REQUEST_CODE_RECEIVE);
     }
 
     /**
@@ -91,25 +95,40 @@
      * event data is sent.
      */
     public static void start(MvvmBaseActivity activity, int gold, int symbol) {
+        Intent intent = newGuardedIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_REWARD_ID, gold);
+        intent.putExtra(EXTRA_TASK_ID, symbol);
+        activity.startActivityForResult(intent, REQUEST_CODE_RECEIVE);
+    }
+
+    /**
+     * Builds the launch intent and runs the double-click check before any extra is set; returns
+     * null when the check rejects the launch.
+     */
+    private static Intent newGuardedIntent(Activity activity) {
         Intent intent = new Intent(activity, ReceiveDialogActivity.class);
-        if (!checkDoubleClick(intent)) {
-            return;
-        }
-        intent.putExtra("rewardId", gold);
-        intent.putExtra("taskId", symbol);
-        activity.startActivityForResult(intent, 1000);
+        return checkDoubleClick(intent) ? intent : null;
+    }
+
+    private static void putJsonExtras(Intent intent, String json, int status, String onEventData) {
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ON_EVENT_DATA, onEventData);
     }
 
     @Override
     public void initView() {
         compositeDisposable = new CompositeDisposable();
         // Reassigned from the extra here, replacing whatever injection stored.
-        json = getIntent().getStringExtra("json");
-        mRewardId = getIntent().getIntExtra("rewardId", 0);
-        mTaskId = getIntent().getIntExtra("taskId", 0);
-        mStatus = getIntent().getIntExtra("status", 0);
-        onEventData = getIntent().getStringExtra("onEventData");
-        hideCloseBtn = getIntent().getBooleanExtra("hideCloseBtn", false);
+        json = getIntent().getStringExtra(EXTRA_JSON);
+        mRewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, 0);
+        mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        onEventData = getIntent().getStringExtra(EXTRA_ON_EVENT_DATA);
+        hideCloseBtn = getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_BTN, false);
         if (hideCloseBtn) {
             dialogBinding.ivLuckyGoldClose.setVisibility(View.GONE);
         }
